Moving users between the non-members and members tables needs the mouse: a double-click on a row, or clicking Add or Remove. A keyboard user who selects rows in either table and presses Enter gets only the table's usual row navigation. Pressing Enter on a selected row should move it to the other table, exactly as a double-click does.

Today each table has a MouseAdapter whose mouseClicked calls doClick on the matching button when the click count is 2. A double-click on the non-members table therefore runs the Add path of actionPerformed, and a double-click on the members table runs the Remove path. The dialog has no keyboard equivalent. Enter on a focused table falls through to the table's own key bindings, which in a standard JTable move the lead row down. The Add and Remove buttons can be reached with Tab, but that is clumsy when you want to move rows one after another.

I plan to give each table a KeyAdapter that listens for VK_ENTER in keyPressed and calls doClick on the same button its mouse listener uses. This keeps a single code path for moving rows. The copy, delete-from-the-back, fireTableDataChanged and button re-evaluation in actionPerformed all still happen in one place. I could add a key binding through the table's input map instead, but the existing double-click support is already listener-based, and a KeyListener sits naturally next to it. Consuming the event in keyPressed matters. In Swing a consumed key event skips the component's key bindings, so the table does not also move its lead row. The dialog's default button, if the base dialog sets one, probably does not fire either.

Enter should keep its normal meaning when there is nothing to move. So the listener acts and consumes only when the matching button is enabled. valueChanged keeps addButton enabled only while the non-members table has a selection, and removeButton only while the members table has one, so that check matches "a row is selected" exactly. If nothing is selected, the event passes through untouched and the table and dialog behave as they do now. The new listener needs the KeyAdapter and KeyEvent imports from java.awt.event. No field or public method changes, so the property sheet still reads getResult and getMemberships as before. The test still reaches notMembersTable, membersTable, addButton and removeButton by the same names.

Here is an example. Suppose "alice" and "bob" are selected in the non-members table and the user presses Enter. Under the present code nothing moves and the lead row just steps down. Under the new code both rows are inserted in sorted position into the members table and deleted from the non-members table. Then addButton and removeButton are recomputed from the remaining selection counts, just as pressing Add does. Now suppose nothing is selected in the members table and Enter is pressed there. removeButton is disabled, the listener does nothing, and the table's usual handling runs.

A test should select a user in each table, send an Enter key press, and check that the user has moved to the other table. It should also check that Enter with an empty selection leaves both tables unchanged.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -257,6 +259,31 @@
             }
         });
                 
+        // Enter on a selected row moves it as well, so rows can be moved without a mouse.
+        // The key is consumed only when a move happens; otherwise Enter keeps its usual meaning.
+        notMembersTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && addButton.isEnabled())
+                {
+                    addButton.doClick();
+                    event.consume();
+                }
+            }
+        });
+        membersTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && removeButton.isEnabled())
+                {
+                    removeButton.doClick();
+                    event.consume();
+                }
+            }
+        });
+
         return dialogPanel;
     }
 
